An app's rubbish can only grow today: entries come in through addRubbishInfo, but there is no way to take one back out or empty the app while keeping the entry list and the total size in step. Removing an item through the returned list leaves the total unchanged, so any per-app size shown after a partial clean is wrong. I want to be able to remove a single accepted entry, with the total dropping by the size it was added with, and to empty an app completely. I also want to ask what size a given entry was counted with. Nothing that works today should behave differently.

The class collects rubbish entries for one installed package. addRubbishInfo accepts an entry only when its mPackageName equals mAppPkg and the size argument is positive. Then it adds that argument to mRubbishSize and appends the entry to mRubbishInfoList. That is the only path that changes the total. getRubbishInfoList hands out the live list, and its own comment already warns that anything added through it is not counted. The same holds for removal. If a caller deletes some files and drops their entries from that list, getRubbishSize still reports the old figure.

Here is an example. With entry A added at 512 and entry B at 1024, the list is [A, B] and the total is 1536. If a caller removes A through getRubbishInfoList().remove(A), the list becomes [B] but getRubbishSize stays at 1536. There is no way to get back to 1024 without building a new object.

The size of a single entry cannot be worked out after the fact either. The comment on addRubbishInfo says the total uses the rubbishSize argument and not any size held inside the entry. So the class has to remember, per accepted entry, the size it was counted with. Otherwise removal cannot subtract the right amount. Duplicates matter here too: the same entry passed twice is appended and counted twice, possibly with two different sizes.

The simplest idea the code suggests is a parallel List<Long> of sizes kept by index alongside mRubbishInfoList. That breaks as soon as a caller adds something directly to the live list, which the class explicitly tolerates. The indexes drift apart, and a later removal would subtract the wrong number. Instead, I keep a private record of the accepted entries, each paired with its size, in a small private static class AcceptedRubbish. This record is separate from the public list. It only ever changes through the class's own methods, so it stays correct whatever callers do to the list they were handed.

Another option is to make getRubbishInfoList return an unmodifiable view, which would close the loophole entirely. That changes what callers get today. The list becomes read-only where it used to be writable, and the existing comment describes the writable behaviour as intended. So I leave that method's behaviour alone and only update its comment to point at the new removal path.

Removal matches by identity, not equals. I cannot rely on RubbishInfo overriding equals, and the thing a caller holds after a clean is the same object it passed to addRubbishInfo. removeRubbishInfo looks up the earliest accepted record for that object. If there is none, it returns false and changes nothing. That covers an entry from another package that was refused, an entry added only through the live list, and an entry already removed. When a record is found, it subtracts that record's size from mRubbishSize and drops the record. It then removes the first identical element from mRubbishInfoList. If the caller had already taken it out of the list directly, the list step simply finds nothing. The total is still corrected and the method still returns true, which is what a caller who removed it by hand would want.

With duplicates, say A added once at 100 and once at 300, the total is 400. One removeRubbishInfo(A) takes out the earlier record, leaving 300 and one copy of A in the list. A second call leaves 0 and an empty list, and a third returns false. Each call undoes exactly one accepted add, which mirrors how addRubbishInfo counts.

I also want a query for the recorded size of one entry, since a caller that deletes files for one entry needs to know how much was freed. I overload getRubbishSize with a RubbishInfo parameter. The existing no-argument getRubbishSize keeps its name, signature and meaning. The overload returns the size of the earliest accepted record for that object, or 0 if it was never accepted. Because addRubbishInfo refuses sizes of 0 or less, 0 cannot be confused with a real recorded size.

clearRubbishInfo empties the public list, the private record and the total. It clears everything in mRubbishInfoList, including anything a caller pushed in directly, because "empty this app" should mean empty. It deliberately leaves mIsSelected alone, in line with the existing rule that selection and contents are independent. The Chinese doc comment on it says so.

Both constructors now also create the private record as an empty ArrayList, next to where they already create the entry list. Both still start with an empty list and a zero total. addRubbishInfo gains one line inside its accepting branch to record the entry with its rubbishSize. Its return values, its package check and its NullPointerException on a null entry or null package are unchanged. Inside that method the parameter is literally named RubbishInfo, shadowing the type. In an argument position like new AcceptedRubbish(RubbishInfo, rubbishSize), Java resolves the name to the variable, so this compiles and passes the entry. ArrayList and List are already imported, so no new import is needed.

The comments need to follow. The class header says the list and total are kept in step through addRubbishInfo, and now removal and clearing do that too. The getRubbishSize comment says the total is the sum of accepted sizes, 0 until the first accepted entry. It has to mention subtractions and the reset after clearing. The mRubbishInfoList field comment says entries are held in the order addRubbishInfo accepted them, and should say that removal takes them out. The getRubbishInfoList comment should add that direct removals are not subtracted either, and point to removeRubbishInfo.

The existing callers keep working as they do. RubbishScanTask and ApkRubbishScanner construct, add and select. CleanViewModel2 iterates getRubbishInfoList and sums getRubbishSize for selected apps. The adapters read name, icon and selection. None of these calls change signature or result, since the extra record is private and only grows in the same branch where the list already grows.

A test should pin down several things. Adding A at 512 and B at 1024 gives 1536, and removeRubbishInfo(A) returns true, leaves [B] and 1024. Removing A again returns false with nothing changed. getRubbishSize(B) is 1024 and getRubbishSize(A) is 0 afterwards. A refused entry, from another package or with size 0, cannot be removed. An entry put in through getRubbishInfoList is not removable and keeps the total unchanged. The duplicate case steps down 400, 300, 0 in order. Finally, clearRubbishInfo leaves an empty list and a zero total while isSelected keeps whatever it was set to.

@@ -2,8 +2,9 @@
  * Collects the rubbish found for one installed app: it keeps the app's package, display name and
  * icon, a list of the RubbishInfo entries that belong to that package, and their summed size.
  * Entries arrive through addRubbishInfo, which filters by package and keeps the list and the total
- * in step. A selection flag lets a caller mark or unmark the app without affecting the list or the
- * total.
+ * in step; removeRubbishInfo and clearRubbishInfo take entries out again and lower the total by the
+ * sizes they were added with. A selection flag lets a caller mark or unmark the app without
+ * affecting the list or the total.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -41,6 +42,7 @@
         ArrayList<RubbishInfo> list = new ArrayList<>();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.JunkCode.filler17(); com.fast.wifimaster.function.ad.JunkCode.filler8(); com.fast.wifimaster.vi.fragment.main.JunkCode.filler22(); }
         mRubbishInfoList = list;
+        mAcceptedList = new ArrayList<>();
     }
 
     /**
@@ -57,6 +59,7 @@
         ArrayList<RubbishInfo> list = new ArrayList<>();
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.guide.JunkCode.filler11(); }
         mRubbishInfoList = list;
+        mAcceptedList = new ArrayList<>();
     }
 
     /**
@@ -80,10 +83,67 @@
         if (result && rubbishSize > 0) {
             mRubbishSize += rubbishSize;
             mRubbishInfoList.add(RubbishInfo);
+            // Remember the size this entry was counted with, so removeRubbishInfo can undo it.
+            mAcceptedList.add(new AcceptedRubbish(RubbishInfo, rubbishSize));
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.daemon.JunkCode.filler8(); com.fast.wifimaster.provider.JunkCode.filler33(); }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回指定垃圾信息添加时记录的大小
+     * @param rubbishInfo 垃圾信息
+     * @return 记录的大小，未通过addRubbishInfo添加时返回0
+     */
+    public long getRubbishSize(RubbishInfo rubbishInfo) {
+        // Accepted sizes are always positive, so 0 only ever means "not accepted". When the same
+        // entry was added more than once, the size of its earliest accepted copy is returned.
+        int index = indexOfAccepted(rubbishInfo);
+        return index < 0 ? 0 : mAcceptedList.get(index).mSize;
+    }
+
+    /**
+     * 从该App的垃圾中移除指定的垃圾信息，并从总大小中减去添加时记录的大小
+     * @param rubbishInfo 垃圾信息
+     * @return 是否移除
+     */
+    public boolean removeRubbishInfo(RubbishInfo rubbishInfo) {
+        // Entries are matched by identity. Only entries accepted by addRubbishInfo can be removed;
+        // one put into the list directly was never counted, so it stays and false is returned.
+        // When the same entry was added twice, one call takes out the earliest copy and its size.
+        int index = indexOfAccepted(rubbishInfo);
+        if (index < 0) {
+            return false;
+        }
+        AcceptedRubbish accepted = mAcceptedList.remove(index);
+        mRubbishSize -= accepted.mSize;
+        // If the caller already took the entry out of the list directly, only the total changes.
+        for (int i = 0; i < mRubbishInfoList.size(); i++) {
+            if (mRubbishInfoList.get(i) == rubbishInfo) {
+                mRubbishInfoList.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空该App的全部垃圾信息，总大小归零；选中状态不变
+     */
+    public void clearRubbishInfo() {
+        mRubbishInfoList.clear();
+        mAcceptedList.clear();
+        mRubbishSize = 0;
+    }
+
+    private int indexOfAccepted(RubbishInfo rubbishInfo) {
+        for (int i = 0; i < mAcceptedList.size(); i++) {
+            if (mAcceptedList.get(i).mInfo == rubbishInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAppName() {
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Sum of the sizes accepted by addRubbishInfo, 0 until the first accepted entry.
+     * Sum of the sizes accepted by addRubbishInfo less those taken out by removeRubbishInfo; 0 until
+     * the first accepted entry and again after clearRubbishInfo.
      */
     public long getRubbishSize() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.JunkCode.filler1(); com.fast.wifimaster.view.adapter.JunkCode.filler5(); }
@@ -140,7 +201,8 @@
 
     /**
      * Returns the list held by this object rather than a copy, so items added through it directly
-     * are not counted in getRubbishSize.
+     * are not counted in getRubbishSize, and items removed through it directly are not subtracted
+     * from it; removeRubbishInfo keeps the list and the total in step.
      */
     public List<RubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.channel.JunkCode.filler26(); }
@@ -153,13 +215,33 @@
     private Drawable mAppIconDrawable;
 
     /**
-     * Holds entries in the order addRubbishInfo accepted them; when filled only through that
-     * method, each one's mPackageName equals mAppPkg.
+     * Holds entries in the order addRubbishInfo accepted them, minus those taken out by
+     * removeRubbishInfo or clearRubbishInfo; when filled only through that method, each one's
+     * mPackageName equals mAppPkg.
      */
     private List<RubbishInfo> mRubbishInfoList;
+    /**
+     * Every entry accepted by addRubbishInfo with the size it was counted with, in acceptance
+     * order. Kept apart from mRubbishInfoList so that direct changes to that list cannot make
+     * removeRubbishInfo subtract the wrong size.
+     */
+    private List<AcceptedRubbish> mAcceptedList;
     private long mRubbishSize;
     /**
      * Starts false; read and written only through isSelected and setSelected.
      */
     private boolean mIsSelected;
+
+    /**
+     * One entry accepted by addRubbishInfo together with the size it was counted with.
+     */
+    private static final class AcceptedRubbish {
+        final RubbishInfo mInfo;
+        final long mSize;
+
+        AcceptedRubbish(RubbishInfo info, long size) {
+            mInfo = info;
+            mSize = size;
+        }
+    }
 }
